The tests for the scanner util mostly check pictures that hold a readable code. Invalid input is barely covered: a missing file, a landscape frame, a tall window and a three-value rectangle. Untested are a directory or non-image path, a short or null frame buffer, a zero-size screen or window, a window reaching past the screen, reversed or out-of-frame rectangles, and null or empty JPEG bytes. Every entry point should refuse such input the way it already refuses the covered cases, with error -1 or null and no exception, and a refusal must never disturb getRecognizeType.

The file drives every public entry point of the util with pictures that the Pictures helper draws. Each case is built so the reader can follow where the code sits. Refusals already have a fixed shape. The listener-based calls report onRecognizeError(-1), which the Recorder stores as "error -1". The text-returning calls give null. DecodeJpegToGray gives null for bytes that are no JPEG. Today that shape is pinned for only a few inputs: a path with no file behind it, a blank picture, a code drawn outside the window, a landscape frame, a window taller than wide, a bar code handed to DetectQRCode, three garbage bytes, a rectangle that misses the code, and a rectangle of three values.

Nearly everything else a caller can get wrong goes unchecked. This util sits between a camera or file picker and the app. It will be handed truncated preview buffers, a screen size read as 0 before layout, windows dragged partly off screen, and rectangles whose corners are swapped. If any of these throws instead of reporting -1, the whole scanning screen fails. So I want each entry point's refusal to be a tested contract rather than an accident.

I keep to the existing style. Each invalid input is one more call on the same Recorder, and one assertEquals compares the whole list in order, as the current tests do. The text-returning methods get one assertNull each. Where a refusal sits next to a success, I also keep the check that getRecognizeType is left alone.

For recognizeExpSelect I add a separate test instead of stretching the expected list of the reading test. That list mixes successes and refusals, and a longer one would be hard to read. The new test passes a directory (the temporary folder's root), an empty path, a file named .png that holds only text, an empty file and a null path. Each should give one "error -1", so the expected list has five entries. Writing the text file needs an explicit charset, so I import StandardCharsets rather than call getBytes with a charset name and its checked exception.

recognizeExpAndBar takes the most parameters, and most of its validity rules live in how the window relates to the frame and the screen. The existing test refuses a landscape frame and a window 120 wide by 400 tall, then shows that a null listener records nothing. I add four more refusals before that null-listener call. The first is a buffer of only W * H bytes instead of W * H * 3 / 2. Then come a null buffer, a window 400 wide by 0 high, and a window at left 120 whose right edge reaches 120 + 400 = 520 on a screen 480 wide. The zero-height case matters because the current "taller than wide" rule does not catch it: 400 by 0 is wider than tall. The comment that says "only the two refusals above are recorded" would become false, so it now says six, and the expected list grows to six "error -1" entries.

The scaled case in that test shows what the window goes through. Top 320 and height 480 on a 1024-high screen become 200 and 300 in the 640-high frame, so the window is scaled by the frame size over the screen size. A screen of width or height 0 then has nothing to scale by. In int arithmetic that is probably a division by zero unless it is guarded. That gets its own test together with windows that start above or left of the screen and one whose bottom runs past it. With top 560 and height 120 the window covers rows 560 to 680 of 640. All five give "error -1".

A refusal test needs a reason to believe the refusal comes from the argument and not from an unreadable picture. So the new test builds the same frame the split test reads and, at the end, reads it through the usual helper with the usual window. Against today's lines, the screen-0 call on this frame has no pinned outcome, and the scaling it passes through could divide by zero. Under the new test the call must add exactly "error -1" and nothing else. Meanwhile the same picture through expAndBar with the code at (60, 220) still gives "YT9876543210|", as it does in the split test.

DetectQRCode takes RGBA bytes and a size. Its test now also passes a buffer cut to half the bytes 300 by 300 pixels need, a null buffer, and a width of 0 with the full buffer. These join the existing list after the bar-code refusal, so the expected list becomes the QR result followed by four "error -1". I use Arrays.copyOf to shorten the buffer, since Arrays is already imported and the bytes stay real picture data, only too few of them.

DecodeJpegToGray already has one negative check, three bytes that are no JPEG. I add an empty array, a null array, and the two-byte start-of-image marker 0xFF 0xD8 with nothing after it. The last is the interesting one: a decoder that only sniffs the header would accept it and then fail deeper down. The contract the test states is simply null.

The getRecognizeType test is where refusals can do quiet harm. A call that fails but still writes a type would make the app label the next result wrongly. The existing test already checks that a miss and a three-value rectangle leave the type at 1. I add more calls between those checks and the final assertEquals(1, ...), so that one assertion covers them all. They are a reversed rectangle for recognizeBill, {320, 360, 80, 120}, which is the QR rectangle with its corners swapped. Then come a reversed one-column rectangle for recognizeBillBtw, {261, 0, 260, W}, and a rectangle from column 700 to 900 in a frame 640 wide. After those: null rectangles for both methods, a null frame, and a frame cut to W * H / 2 bytes.

The reversed rectangles are chosen on purpose. Their corners describe exactly the area that holds the code, so an implementation that quietly swapped them would read "13800138000" or "SF1234567890", and the assertNull would fail. The test therefore pins the choice that a reversed rectangle is invalid rather than silently repaired. That matches how the three-value rectangle is treated today. The existing comment about a miss or a three-value rectangle stays true. I add a short comment naming the new cases so the final type check clearly covers them too.

I also considered loosening some expectations to "no exception thrown", so the tests would not care whether a refusal is -1 or something else. That would weaken the contract the file already states. Every present refusal is exactly "error -1" or null, and a caller that branches on -1 relies on that. So each new case asserts the exact entry. I considered a refusal helper like expAndBar as well, but the argument lists differ in whichever slot is wrong. Writing each call out keeps the bad value visible where it is passed, which is how the existing refusals read.

Finally, the header comment of the class describes what the file exercises. It now adds one sentence saying that every entry point is also handed inputs it must refuse, and that a refusal comes back as error -1 or null, never as an exception. No existing assertion is removed or loosened. The existing expected lists only grow by refusals placed after the entries they already hold, and the successes keep their exact texts and types.

@@ -4,7 +4,10 @@
  * into NV21 camera frames. Each recognition call reports to a Recorder, so a test compares the
  * exact sequence of results and error codes it received. The recognize methods that return text
  * are checked together with getRecognizeType, which keeps state across calls on the one util
- * instance.
+ * instance. Every entry point is also handed inputs it must refuse (paths that hold no picture,
+ * short or null buffers, empty screens and windows, windows past the screen, reversed or
+ * out-of-frame rectangles), and each refusal has to come back as error -1 or null, never as an
+ * exception.
  */
 package com.pelrofen.exp.sdk;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +104,21 @@
         assertEquals(Arrays.asList("SF1234567890|1", "13800138000|2", "error -1", "error -1"), recorder.calls);
     }
 
+    @Test
+    public void recognizeExpSelectRefusesPathsThatHoldNoPicture() throws Exception {
+        Recorder recorder = new Recorder();
+        // A directory, an empty path, a file of text named like a picture, an empty file and a
+        // null path each lead to one onRecognizeError(-1), and none of them throws.
+        util.recognizeExpSelect(folder.getRoot().getPath(), recorder);
+        util.recognizeExpSelect("", recorder);
+        File text = folder.newFile("note.png");
+        Files.write(text.toPath(), "SF1234567890".getBytes(StandardCharsets.UTF_8));
+        util.recognizeExpSelect(text.getPath(), recorder);
+        util.recognizeExpSelect(folder.newFile("empty.png").getPath(), recorder);
+        util.recognizeExpSelect(null, recorder);
+        assertEquals(Arrays.asList("error -1", "error -1", "error -1", "error -1", "error -1"), recorder.calls);
+    }
+
     /** A portrait frame with the code at (left, top), read through a 400x120 window at (40, 200) of a screen of its size. */
     private List<String> expAndBar(BitMatrix code, int left, int top, boolean btw) {
         Recorder recorder = new Recorder();
@@ -132,10 +151,17 @@
         // a landscape frame, or a window taller than wide, is refused
         util.recognizeExpAndBar(new byte[W * H * 3 / 2], H, W, H, W, 400, 120, 40, 200, false, recorder);
         util.recognizeExpAndBar(new byte[W * H * 3 / 2], W, H, W, H, 120, 400, 40, 200, false, recorder);
-        // A null listener gets nothing and must not throw, so only the two refusals above are
+        // A frame buffer shorter than W * H * 3 / 2, a null frame, a window of height 0 and a
+        // window reaching past the screen's right edge (120 + 400 > 480) are refused the same way.
+        util.recognizeExpAndBar(new byte[W * H], W, H, W, H, 400, 120, 40, 200, false, recorder);
+        util.recognizeExpAndBar(null, W, H, W, H, 400, 120, 40, 200, false, recorder);
+        util.recognizeExpAndBar(new byte[W * H * 3 / 2], W, H, W, H, 400, 0, 40, 200, false, recorder);
+        util.recognizeExpAndBar(new byte[W * H * 3 / 2], W, H, W, H, 400, 120, 120, 200, false, recorder);
+        // A null listener gets nothing and must not throw, so only the six refusals above are
         // recorded.
         util.recognizeExpAndBar(new byte[W * H * 3 / 2], W, H, W, H, 400, 120, 40, 200, false, null);
-        assertEquals(Arrays.asList("error -1", "error -1"), recorder.calls);
+        assertEquals(Arrays.asList("error -1", "error -1", "error -1", "error -1", "error -1", "error -1"),
+                recorder.calls);
         // a 960x1024 screen, of another shape than the frame: the window's top and height scale by 640/1024
         Recorder scaled = new Recorder();
         byte[] low = frame(draw(blank(W, H), W, code128("YT9876543210", 360, 50), 60, 445), W, H);
@@ -147,6 +173,25 @@
     }
 
     @Test
+    public void recognizeExpAndBarRefusesAnEmptyScreenOrAWindowOffTheScreen() {
+        Recorder recorder = new Recorder();
+        byte[] nv21 = frame(draw(blank(W, H), W, code128("YT9876543210", 360, 80), 60, 220), W, H);
+        // The window is scaled by the frame size over the screen size, so a screen of width or
+        // height 0 has nothing to scale by and must be refused rather than divide by zero.
+        util.recognizeExpAndBar(nv21, W, H, 0, H, 400, 120, 40, 200, false, recorder);
+        util.recognizeExpAndBar(nv21, W, H, W, 0, 400, 120, 40, 200, false, recorder);
+        // A window starting left of or above the screen is refused as well.
+        util.recognizeExpAndBar(nv21, W, H, W, H, 400, 120, -10, 200, false, recorder);
+        util.recognizeExpAndBar(nv21, W, H, W, H, 400, 120, 40, -10, false, recorder);
+        // So is a window whose bottom passes the screen: rows 560 to 680 of 640.
+        util.recognizeExpAndBar(nv21, W, H, W, H, 400, 120, 40, 560, false, recorder);
+        assertEquals(Arrays.asList("error -1", "error -1", "error -1", "error -1", "error -1"), recorder.calls);
+        // The same picture through the usual window is still read, so the refusals above come
+        // from the arguments and not from the picture.
+        assertEquals(Arrays.asList("YT9876543210|"), expAndBar(code128("YT9876543210", 360, 80), 60, 220, false));
+    }
+
+    @Test
     public void detectQRCodeReadsRgbaPixels() {
         Recorder recorder = new Recorder();
         byte[] gray = draw(blank(300, 300), 300, qr("https://example.invalid/t/42", 260), 20, 20);
@@ -155,7 +200,13 @@
         util.DetectQRCode(Pictures.color(gray, 4), 300, 300, recorder);
         byte[] bill = draw(blank(W, H), W, code128("SF1234567890", 400, 120), 40, 200);
         util.DetectQRCode(Pictures.color(bill, 4), W, H, recorder);
-        assertEquals(Arrays.asList("https://example.invalid/t/42|0", "error -1"), recorder.calls);
+        // RGBA bytes for only half of the 300 x 300 pixels, a null buffer and a width of 0 are
+        // refused with error -1 as well.
+        util.DetectQRCode(Arrays.copyOf(Pictures.color(gray, 4), 300 * 300 * 2), 300, 300, recorder);
+        util.DetectQRCode(null, 300, 300, recorder);
+        util.DetectQRCode(Pictures.color(gray, 4), 0, 300, recorder);
+        assertEquals(Arrays.asList("https://example.invalid/t/42|0", "error -1", "error -1", "error -1", "error -1"),
+                recorder.calls);
     }
 
     @Test
@@ -168,6 +219,10 @@
         // JPEG give null.
         assertEquals(0xFF, decoded[0] & 0xFF, 8);
         assertNull(util.DecodeJpegToGray(new byte[]{1, 2, 3}));
+        // An empty array, a null array and a bare start-of-image marker hold no picture either.
+        assertNull(util.DecodeJpegToGray(new byte[0]));
+        assertNull(util.DecodeJpegToGray(null));
+        assertNull(util.DecodeJpegToGray(new byte[]{(byte) 0xFF, (byte) 0xD8}));
     }
 
     @Test
@@ -189,6 +244,16 @@
         // leaves the last type, 1, in place.
         assertNull(util.recognizeBill(qrFrame, H, W, new int[]{400, 0, 600, W}));
         assertNull(util.recognizeBillBtw(billFrame, H, W, new int[]{260, 0, 261}));
+        // Reversed rectangles over exactly the codes, a rectangle past the frame's 640 columns,
+        // null rectangles, a null frame and a frame of too few bytes also give null, and leave
+        // the type alone too.
+        assertNull(util.recognizeBill(qrFrame, H, W, new int[]{320, 360, 80, 120}));
+        assertNull(util.recognizeBillBtw(billFrame, H, W, new int[]{261, 0, 260, W}));
+        assertNull(util.recognizeBill(qrFrame, H, W, new int[]{700, 0, 900, W}));
+        assertNull(util.recognizeBill(qrFrame, H, W, null));
+        assertNull(util.recognizeBillBtw(billFrame, H, W, null));
+        assertNull(util.recognizeBill(null, H, W, new int[]{80, 120, 320, 360}));
+        assertNull(util.recognizeBillBtw(Arrays.copyOf(billFrame, W * H / 2), H, W, new int[]{260, 0, 261, W}));
         assertEquals(1, util.getRecognizeType());
     }
 }
